A caller of addToBag cannot tell whether a success is the server's answer or a cached one, because both arrive at the same delegate. For an add-to-bag action this matters: a stored reply does not show that this item was added. A cached entry that fails to parse is only logged, so the caller hears nothing about it.

Let callers optionally receive cached responses separately from live ones. When they do, a cached entry that is unreadable or holds no response should reach them as an error. Callers that do not ask for this must see no change.

The listener passes live responses, cached JSON and errors to a single stored delegate, as the class comment says. In onCacheNext the cached string is parsed with Gson, and the result goes to mDelegate through getDataSuccess. No argument or flag marks it as cached, so the receiver cannot know where the object comes from. For a request that only reads data this might be harmless, but adding to a bag is an action, and a stored reply says nothing about the current attempt.

The second gap is in the catch block of the same method. When parsing throws, the message is logged under CacheException and neither getDataSuccess nor getDataError is called. A screen that waits for a callback before it stops a progress indicator would get nothing from that cached entry.

I want an optional fourth argument on addToBag, a second IGetDataDelegate of the same response type that takes cached results only. Reusing the interface means the caller already knows both callbacks. A boolean that discards cached entries would be smaller, but it would remove information that a screen may want to show in a different way. A marker on BaseResponse or a new method on IGetDataDelegate would reach into types that other models probably share, so I leave those alone.

The argument defaults to null, and null keeps the present route: parse, hand the result to mDelegate, and log on failure. ProductActivityPresenter calls addToBag with three arguments, so it still compiles and takes that route. I also put @JvmOverloads on the function, so that a Java caller can keep using the three-argument form. Giving mDelegate an error on parse failures for everyone would be tempting, but existing callers would then receive an error callback that they do not get today.

The new delegate has to live in a field beside mDelegate, because the listener is shared and not created per call. Both fields must be assigned before the request starts, for the reason the existing comment gives about early callbacks. The assignment must also happen when the argument is null. Otherwise, a call without a cache delegate would inherit the one from an earlier call, and its cached response would go to the wrong receiver. Overlapping calls still share the most recent delegates, and this change does not try to alter that.

Parsing and delivery need to be separate on the new route. The present try block surrounds both, so an exception thrown inside getDataSuccess is caught as though the cache were bad. If I copied that shape and added getDataError to the catch, a delegate that failed halfway through its success handling would then be told of an error as well. I therefore catch only around fromJson and call getDataSuccess afterwards. Gson also returns null for an empty string, without throwing, so a null result has to count as an error too.

Take the cached string "[]". Gson expects an object for BaseResponse and throws, so today the message is logged and mDelegate hears nothing. With a cache delegate supplied, the message is still logged, and that delegate gets getDataError with the exception's message, or "error" if there is none. Now take the empty string. Today the null result is passed to mDelegate.getDataSuccess, and what follows depends on that delegate. With a cache delegate, getDataError("error") is called instead. A readable entry such as "{}" goes to getDataSuccess on the cache delegate and not to mDelegate.

Tests should pin the routing in both directions: with three arguments a readable cached entry reaches the main delegate, and with four it reaches only the cache delegate. They should also cover "[]" and the empty string with a cache delegate, expecting one getDataError and no getDataSuccess. A last case makes a four-argument call followed by a three-argument one, and checks that a cached entry then goes to the second call's main delegate. The class comment and the comment on mDelegate both say that everything goes to one delegate, so they need to be corrected as well.

@@ -2,8 +2,9 @@
  * Sends an add-to-bag request built from an AddCartRequestBean and passes the
  * BaseResponse<AddToBagBean> to a caller-supplied delegate. addToBag stores the delegate, wraps
  * the single shared listener in an AddToBagApi, starts it through HttpManager and returns the
- * Disposable. The listener forwards live responses, cached JSON parsed with Gson, and errors,
- * always to the delegate stored by the most recent call.
+ * Disposable. The listener forwards live responses, cached JSON parsed with Gson, and errors to
+ * the delegate stored by the most recent call. If that call also supplied a cache delegate, cached
+ * JSON goes there instead, so the caller can tell a cached response from a live one.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -25,9 +26,14 @@
 class AddToBagModel @Inject constructor() {
     /**
      * Overwritten by each addToBag call, so responses go to whichever delegate was set last; it
-     * stays null until the first call.
+     * stays null until the first call. Cached responses bypass it while mCacheDelegate is set.
      */
     private var mDelegate: IGetDataDelegate<BaseResponse<AddToBagBean>>? = null
+
+    /**
+     * Also overwritten by each addToBag call, with null if the call supplied no cache delegate.
+     */
+    private var mCacheDelegate: IGetDataDelegate<BaseResponse<AddToBagBean>>? = null
 
     private val httpListener = object : HttpOnNextListener<BaseResponse<AddToBagBean>>() {
         override fun onNext(data: BaseResponse<AddToBagBean>) {
@@ -40,11 +46,16 @@
             // The full generic type is captured so that Gson fills in an AddToBagBean inside
             // BaseResponse.
             val type1: Type = object : TypeToken<BaseResponse<AddToBagBean>>() {}.type
+            val cacheDelegate = mCacheDelegate
+            if (cacheDelegate != null) {
+                deliverCached(cacheDelegate, string, type1)
+                return
+            }
             try {
                 mDelegate!!.getDataSuccess(Gson().fromJson<BaseResponse<AddToBagBean>>(string, type1))
             }catch (e: Exception){
-                // Parse failures are only logged; in that case no success or error reaches the
-                // delegate for the cached entry.
+                // Without a cache delegate, parse failures are only logged; in that case no success
+                // or error reaches the delegate for the cached entry.
                 Log.d("CacheException", e.message)
             }
         }
@@ -57,9 +68,36 @@
         }
     }
 
-    fun addToBag(activity: BaseActivity, data: AddCartRequestBean, delegate: IGetDataDelegate<BaseResponse<AddToBagBean>>): Disposable {
-        // Assigned before the request is started so that no early callback misses the delegate.
+    /**
+     * Parses a cached entry for the cache delegate. An entry that is unreadable or holds no
+     * response is reported through getDataError.
+     */
+    private fun deliverCached(cacheDelegate: IGetDataDelegate<BaseResponse<AddToBagBean>>, string: String, type: Type) {
+        // Only the parsing is guarded, so a failure inside the delegate is not taken for a bad entry.
+        val response: BaseResponse<AddToBagBean>? = try {
+            Gson().fromJson<BaseResponse<AddToBagBean>>(string, type)
+        } catch (e: Exception) {
+            Log.d("CacheException", e.message)
+            cacheDelegate.getDataError(e.message ?: "error")
+            return
+        }
+        if (response == null) {
+            cacheDelegate.getDataError("error")
+        } else {
+            cacheDelegate.getDataSuccess(response)
+        }
+    }
+
+    /**
+     * Starts the request. Cached responses go to cacheDelegate if it is given, otherwise to
+     * delegate like live ones.
+     */
+    @JvmOverloads
+    fun addToBag(activity: BaseActivity, data: AddCartRequestBean, delegate: IGetDataDelegate<BaseResponse<AddToBagBean>>,
+                 cacheDelegate: IGetDataDelegate<BaseResponse<AddToBagBean>>? = null): Disposable {
+        // Assigned before the request is started so that no early callback misses the delegates.
         mDelegate = delegate;
+        mCacheDelegate = cacheDelegate;
         val api = AddToBagApi(httpListener, data, activity);
         val disposable = HttpManager.getInstance().doHttpDeal(api);
         // Returned so the caller can dispose the request.
